The keyboard does nothing useful on this screen: its action key on the name field does not move to the ID number, and on the ID number it does not submit. Users must close the keyboard and tap the submit button. The keyboard should carry the user through the form.

Today `initAction` wires only two things. The submit button calls `submit()`, and the title's left button cancels. Neither `EditText` has an editor action listener or IME options set in code, so the soft keyboard's action key keeps whatever the layout gives it. That key never reaches `submit()`. On a two-field form like this, the user fills the name, has to tap into the ID number field by hand, and then has to find the button, which is probably behind the keyboard.

I want the name field's action to be "next" and to move focus to `eidEidNo`. I want the ID number field's action to be "done" and to go through the same `submit()` the button uses. Going through `submit()`, rather than calling `presenter.verify` directly, keeps one path. A blank name or blank ID still gets the same toasts, and the spaces are stripped exactly as before. Before submitting I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, the same call the switch-identification link already makes. That way the loading dialog, or a reject toast, is not hidden behind it. I set the IME options in code, next to the listeners, so the action each listener checks for is the one the keyboard actually shows. This probably overrides anything in the layout, and it assumes both fields are single-line, which their filters suggest.

Each listener handles only its own action id and returns false otherwise. A hardware Enter key, which usually arrives with `IME_NULL`, keeps its default behaviour. Example: with the name "Ann Lee" and an empty ID, pressing "done" on the ID field hides the keyboard and shows the "Please enter your ID number." toast, just as tapping the button would. With "Ann Lee" and "123-4567-1234567-1", "done" ends up calling `presenter.verify` with "AnnLee" and the hyphenated number. Today that key does nothing.

The only other change is the `EditorInfo` import. A test should check three things: "next" on the name field focuses the ID field, "done" on the ID field triggers the same presenter call as the button, and other action ids are not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +174,26 @@
             submit();
         });
 
+        // The name field's keyboard action moves on to the ID number, and the ID number's
+        // keyboard action submits the form the same way the button does.
+        eidFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eidFullName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                eidEidNo.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        eidEidNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eidEidNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(this);
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         // Leaving through the title's back button counts as a failed verification: the user sees
         // the failure toast and the presenter is told to cancel with the same text.
         eidTitle.setLeftClickListener(new View.OnClickListener() {
